The side-screen tests repeat the same boilerplate in nearly every test. The setup-and-get chain for starting a screen, the decor-view lookup before every text search, the share-cell click sequence (written out in two loops) and the component-name comparisons are all copied by hand. The tests are therefore long and easy to let drift: a copy could change one loop's click and not the other's. The screens should be started, searched and checked through one shared path each, with every existing assertion kept. A row that starts nothing should fail with a clear message instead of a bare null dereference.

Each test here builds its screens the same way. It calls Robolectric.buildActivity with a class and, usually, an intent taken from a shadow, then setup().get(). The My screen alone is built three times with the identical no-intent chain. About, Feedback and the share sheet are each built with the chain split over two lines. Every call to byText also starts with getWindow().getDecorView() on an activity. The helper only ever walks a whole screen, so the decor view is boilerplate at each call site.

The heaviest copy is in the share test. Both loops build a fresh ShareActivity, look up share_girdview, cast it to GridView and call performItemClick with the child at i, position i and id i. The first loop carries comments explaining why; the second repeats the three lines bare. If someone later changes how a cell is clicked, say the id argument, they have to remember both loops. A mismatch would make the "app missing" half test a different click from the "app present" half without anyone noticing.

myRowsOpenTheirScreens has the same shape four times. It takes the intent that open returned, compares getComponent().getClassName() to a class's getName(), and for the two web rows also compares the url extra. When a row's click starts nothing, open returns null by its own contract. The next line then throws a NullPointerException on getComponent, which says nothing about which row failed or why.

I want one small helper per repeated idea. A generic start takes the class and intent and returns the set-up activity, typed as the class, so the callers keep assigning to Activity unchanged. myScreen returns the My screen built the no-argument way, exactly as the three tests do now. I keep that separate rather than passing a null intent to start, because the no-intent overload is what runs today and I don't want to rely on how the library treats a null intent. The existing share(path) keeps its name and signature and just delegates to start. A new tap(path, cell) builds a share screen through share and clicks the given cell with position and id both equal to the cell. The two comments that explained the fresh screen and the matching position and id move into its javadoc, where they describe the one place that does it.

For the assertions, assertScreen takes the expected activity class and the started intent. It first asserts the intent is not null, with a message, then compares the component's class name. assertPage calls assertScreen with SimpleWebView and then compares the url extra. This keeps every check myRowsOpenTheirScreens makes today. The only addition is the explicit not-null assertion, which sharpens the failure and loosens nothing. byText gains an overload taking an Activity that searches its decor view. The View version stays as is, since the overload delegates to it and the recursion still needs it.

I considered folding open and assertScreen together, so a single call clicks and checks. But open's result is also fed straight into start in the feedback and web tests, where the intent is needed as a value. Keeping open as is, and checking its result separately, serves both uses.

Take the agreement row as an example. Now the test clicks protoco_layout, gets an intent for SimpleWebView carrying the user-agreement url, and makes two assertEquals calls on it. After the change, assertPage receives the same url and intent and makes the same two comparisons, plus a not-null check that passes. If the click started nothing, today's code throws a NullPointerException from getComponent. The new code fails on assertNotNull with a message saying nothing was started.

For the share sheet with i equal to 1, the test now builds a ShareActivity from the path, finds the grid, and clicks child 1 with position 1 and id 1. tap(path, 1) does exactly that and returns the same activity. The following getNextStartedActivity, the component checks for the timeline target and isFinishing all run against it unchanged. In the second loop, where checkActivities is on, the toast text and null-start checks follow the same tap call. So both loops now provably click the same way.

There are a few things to watch. The comment in aboutShowsNameAndVersion says byText returns null and the call throws when no view matches. That stays true, because the Activity overload returns whatever the View version returns. The comment on building the About screen from the recorded intent also stays true, since start receives that intent. GridView is still needed by tap, so its import stays. The generic start returns T, and every call site assigns to Activity, so nothing downstream needs a cast. The javadoc on share still describes it accurately. myScreen and the local variable named my can coexist, but the distinct method name keeps the calls readable.

No test's assertions are dropped or weakened. The order of clicks and checks in each test is unchanged, and the intents fed to each screen are the same objects as before. What a future test should be able to rely on is that a new row check is one line of assertScreen or assertPage. A new share case is one tap call.

@@ -56,42 +56,36 @@
         Activity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
         // The About screen is reached through the card list's text view labelled 关于. If no view
         // has that exact text, byText returns null and this call throws.
-        byText(cards.getWindow().getDecorView(), "关于").performClick();
+        byText(cards, "关于").performClick();
         // Built from the intent the click recorded, so it is started exactly as the card list
         // started it.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
-        assertNotNull(byText(about.getWindow().getDecorView(), "全力贺卡"));
+        Activity about = start(AboutUsActivity.class, shadowOf(cards).getNextStartedActivity());
+        assertNotNull(byText(about, "全力贺卡"));
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
     @Test
     public void myRowsOpenTheirScreens() {
-        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Activity my = myScreen();
         // The recommend row and the views with ids line7 and line8 must all be visible; a layout
         // that hides any of them fails here before any click.
         for (int id : new int[] {R.id.recommend_layout, R.id.line7, R.id.line8}) {
             assertEquals(View.VISIBLE, my.findViewById(id).getVisibility());
         }
         // Both web rows open SimpleWebView and differ only in their url extra.
-        Intent agreement = open(my, R.id.protoco_layout);
-        assertEquals(SimpleWebView.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("http://app-site.example/card_user.html", agreement.getStringExtra("url"));
-        Intent privacy = open(my, R.id.secret_layout);
-        assertEquals(SimpleWebView.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://app-site.example/card_secret.html", privacy.getStringExtra("url"));
-        assertEquals(FeedbackActivity.class.getName(), open(my, R.id.feedback_layout).getComponent().getClassName());
-        assertEquals(AppRecommend.class.getName(), open(my, R.id.recommend_layout).getComponent().getClassName());
+        assertPage("http://app-site.example/card_user.html", open(my, R.id.protoco_layout));
+        assertPage("http://app-site.example/card_secret.html", open(my, R.id.secret_layout));
+        assertScreen(FeedbackActivity.class, open(my, R.id.feedback_layout));
+        assertScreen(AppRecommend.class, open(my, R.id.recommend_layout));
     }
 
     @Test
     public void feedbackNeedsTextThenSendsIt() {
-        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(my, R.id.feedback_layout))
-                .setup().get();
+        Activity my = myScreen();
+        Activity feedback = start(FeedbackActivity.class, open(my, R.id.feedback_layout));
         // The button is found by its string resource rather than by id, so the test follows
         // whatever text the resource holds.
-        View send = byText(feedback.getWindow().getDecorView(), feedback.getString(R.string.send_str));
+        View send = byText(feedback, feedback.getString(R.string.send_str));
         // With the text still empty, the click only shows a toast: nothing is started and the
         // screen stays open.
         send.performClick();
@@ -113,8 +107,8 @@
 
     @Test
     public void webPageLoadsItsUrlAndBackCloses() {
-        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Activity web = Robolectric.buildActivity(SimpleWebView.class, open(my, R.id.protoco_layout)).setup().get();
+        Activity my = myScreen();
+        Activity web = start(SimpleWebView.class, open(my, R.id.protoco_layout));
         // The URL actually loaded must equal the url extra that the My screen's row put in.
         assertEquals("http://app-site.example/card_user.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -133,11 +127,8 @@
                 {"com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信"},
                 {"com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "微信"}};
         for (int i = 0; i < 3; i++) {
-            // A fresh share screen for each cell, because every click finishes the screen.
-            Activity share = share(path);
-            GridView grid = (GridView) share.findViewById(R.id.share_girdview);
-            // The position and the id are both i, so cell i must match row i of the table.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            // Cell i must match row i of the table.
+            Activity share = tap(path, i);
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The first cell only sets the intent's package; the other two name an explicit
@@ -157,9 +148,7 @@
         // Neither app installed: a toast instead of a crash, and the sheet still closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 0; i < 3; i++) {
-            Activity share = share(path);
-            GridView grid = (GridView) share.findViewById(R.id.share_girdview);
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            Activity share = tap(path, i);
             // Cells 1 and 2 share the same app name, so their toasts are identical.
             assertEquals("请确认你的手机安装了" + targets[i][2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(share).getNextStartedActivity());
@@ -175,8 +164,45 @@
      * and resume via setup.
      */
     private static Activity share(String path) {
-        return Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra(ShareActivity.PATH_KEY, path)).setup().get();
+        return start(ShareActivity.class, new Intent().putExtra(ShareActivity.PATH_KEY, path));
+    }
+
+    /**
+     * Opens a fresh share screen, because every click finishes the screen, and clicks the given
+     * cell with position and id both equal to the cell. Returns the share screen.
+     */
+    private static Activity tap(String path, int cell) {
+        Activity share = share(path);
+        GridView grid = (GridView) share.findViewById(R.id.share_girdview);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return share;
+    }
+
+    /** The My screen, started without an intent and run through setup. */
+    private static Activity myScreen() {
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /** Starts the screen with the given intent and runs it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that something was started and that it names the given screen. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the web page screen was started with the given url extra. */
+    private static void assertPage(String url, Intent started) {
+        assertScreen(SimpleWebView.class, started);
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /** Searches the whole window of the activity; see the view version below. */
+    private static View byText(Activity activity, String text) {
+        return byText(activity.getWindow().getDecorView(), text);
     }
 
     /**
